The charger task tests would not notice some real mistakes in the lists. The tabbed list is only tried with one charge task and one damaged task, so counters that were swapped, or stuck at one, would still pass. No test checks that my tasks leaves out a vehicle the charger has not captured. One test also builds the task screen without confirming that the drawer item opened that screen. Cover uneven splits in both directions and the uncaptured vehicle, and have every drawer test confirm which screen opens. All present checks must stay.

The tabbed test posts one plain task, CHG001, and one task marked broken, DMG001. It then waits until both codes are shown and asserts that `taskItemCount` and `damageItemCount` each read "1". That proves the two tasks are not both counted in one tab. It does not prove that each counter belongs to the right kind of task, because the expected text is the same on both sides.

Suppose the screen wrote the damaged count into `taskItemCount` and the charge count into `damageItemCount`. With one task of each kind the counters read "1" and "1", and the present assertions pass. With two charge tasks and one damaged task the same mistake gives "1" and "2", where "2" and "1" are expected. The swap becomes visible as soon as the two numbers differ, so an uneven split is the smallest input that exposes it.

A single uneven case still leaves a gap. With two charge tasks and one damaged task, a damage counter that always reads "1" agrees with the expectation. The reverse split, one charge task and two damaged ones, catches it, because that counter should then read "2". In the same way the first split catches a charge counter fixed at one. I therefore want both directions, and each of them needs only three tasks.

I keep the one-and-one case as it is, including the wait for both codes and the two immediate assertions. It checks something the new cases do not, namely that the codes CHG001 and DMG001 are shown by the screen. Turning it into an uneven case would mean expecting more rows to be laid out at once, and a list may create only the rows that fit. The uneven cases therefore look at the counters and make no claim about rows.

The uneven cases need something to wait on before they assert. Waiting until both counters hold their expected texts would work, but a swapped pair would then surface only as a wait that never finishes. I wait instead until the two counters add up to the number of tasks posted, and compare the texts afterwards. For the swapped example the sum is 3, so the wait ends and the comparison reports `[2, 1]` expected against `[1, 2]` found.

The sum has to cope with a counter that is still blank before the tasks arrive. `toIntOrNull` gives null for such a text, and I treat that as 0, so the wait goes on instead of throwing. The final comparison uses the raw texts, so a blank counter cannot be mistaken for a number there. If a counter is stuck, as with a damage counter of "1" in the one-and-two split, the sum stays at 2 and never reaches 3. The failure then comes from the wait labelled "every task counted".

I read both counters afresh on every pass rather than holding on to the two views. The lookup costs little in a test, and it stays correct if the screen replaces its tab views while loading. Both values go into one list comparison, so a failure shows the whole split at once. Two separate assertions would stop at the first wrong counter and hide the second.

The other gap is in the plain list. The present test posts a task for TASK01, waits for that row and opens its detail. A screen that listed every vehicle the backend holds would pass it just as well, since TASK01 is the only vehicle there. The class comment describes the list as the vehicles the charger has captured, so a vehicle without a task is the input that tests that claim.

The new case adds FREE01 directly with `backend.vehicle` and posts no task for it, then captures TASK01. It waits for TASK01 before it asserts that FREE01 is absent. That order matters, because an empty list that is still loading would satisfy the negative check for the wrong reason. Once TASK01 is shown, the response has been drawn, and both vehicles probably would have arrived in it if the list were too wide.

There is a limit to what the absence check means. It looks at the `TextView` texts whose own visibility flag is `VISIBLE`, the same filter `shownRows` applies. A code text that was created but itself marked `GONE` would not count as listed, which is the right reading for a charger looking at the screen. A row that fell outside the laid-out area would also go unnoticed. With only two vehicles in play I accept that.

All these cases need the same path: open the charger map, fire `nav_my_tasks`, take the intent the map started and build the screen from it. Today that sequence is written out three times, and the new cases would repeat it further. I gather it into `openMyTasks`, which takes the expected activity class and returns the built activity. The class serves both as the expectation and as the thing to build, so the two cannot drift apart.

That also closes a small hole in the unlock test. There the intent goes straight from `nextStarted(map)` into `buildActivity` for `MyTasksActivity`, and nobody checks its component. Robolectric builds whichever class it is given, so the test would carry on even if the drawer had started a different screen. With the shared path the class name is asserted there too. I expect the drawer to name `MyTasksActivity` under that test's config, but this has to be confirmed when the test runs.

The tabbed setup gets its own helper with a count for each kind. It sets the `enable_tabbed_task_list` flag, posts codes CHG001 upwards without extra fields and DMG001 upwards with `broken`, and then opens the list. Called with one and one, it produces exactly the two codes the present test waits for. Each test still makes the user a charger and posts its tasks before the map opens, so the list has something to load.

I considered checking which vehicle the detail screen opens for as well, but that would depend on the contents of its intent, and the test only reads the component's class name. Guessing an extra's name would make the test fragile, so I leave that out. The header comment says the tabbed list counts one task per tab, which no longer covers the uneven cases, so it has to be reworded. It should also mention the vehicle that gets no task.

@@ -4,8 +4,9 @@
  * each through aTask, opens the charger map and fires the drawer's my-tasks item, then builds the
  * activity from the intent the map started. Rows are then found by their shown text. A tap on a
  * row's card either opens the vehicle's detail or opens the options sheet, whose unlock first
- * meets the Bluetooth error and then reaches the vehicle. With the tabbed config, the list counts
- * one task per tab.
+ * meets the Bluetooth error and then reaches the vehicle. With the tabbed config, each tab counts
+ * its own tasks, for even and uneven splits. One test also adds a vehicle that gets no task, which
+ * must stay off the list.
  */
 package co.welnonia.android.jobs
 
@@ -22,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +64,32 @@
     private fun shownRows(screen: android.app.Activity): List<View> =
         views(screen.window.decorView).filter { it.visibility == View.VISIBLE }
 
+    /**
+     * The texts of the TextViews among shownRows.
+     */
+    private fun shownTexts(screen: android.app.Activity): List<String> =
+        shownRows(screen).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Opens the charger map and fires the drawer's my-tasks item without opening the drawer. The
+     * next intent the map started must name the given screen. Robolectric only records started
+     * intents, so the screen is built here from the recorded one.
+     */
+    private fun <T : android.app.Activity> openMyTasks(screen: Class<T>): T {
+        val map = openTheChargerMap()
+        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_my_tasks, 0)
+        val opened = nextStarted(map)
+        assertEquals(screen.name, opened.component?.className)
+        return Robolectric.buildActivity(screen, opened).setup().get()
+    }
+
     @Test
     fun myTasksFromTheDrawerListTheCapturedVehiclesAndOpenOne() {
         // The user becomes a charger and the task exists before the map opens, so the list has
         // something to load.
         backend.aCharger(EMAIL)
         aTask("TASK01")
-        val map = openTheChargerMap()
-        // Fires the drawer's my-tasks item without opening the drawer. The next intent the map
-        // started must name MyTasksActivity.
-        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_my_tasks, 0)
-        val opened = nextStarted(map)
-        assertEquals(MyTasksActivity::class.java.name, opened.component?.className)
-
-        // Robolectric only records started intents, so the test builds MyTasksActivity from the
-        // recorded one itself.
-        val tasks = Robolectric.buildActivity(MyTasksActivity::class.java, opened).setup().get()
+        val tasks = openMyTasks(MyTasksActivity::class.java)
         var row: View? = null
         // row is assigned inside the condition, so the match survives after the wait ends.
         waitUntil("the task listed") {
@@ -88,6 +100,18 @@
         // clicks that view's card.
         generateSequence(row) { it.parent as? View }.filterIsInstance<BirdActionView>().first().cardView.performClick()
         assertEquals(BirdDetailActivity::class.java.name, nextStarted(tasks).component?.className)
+    }
+
+    @Test
+    fun myTasksLeaveOutAVehicleTheChargerHasNotCaptured() {
+        backend.aCharger(EMAIL)
+        // FREE01 is known to the backend, but no task names it.
+        backend.vehicle("FREE01", 37.77, -122.42, "")
+        aTask("TASK01")
+        val tasks = openMyTasks(MyTasksActivity::class.java)
+        // Only once the captured vehicle is listed does the other one's absence mean anything.
+        waitUntil("the task listed") { "TASK01" in shownTexts(tasks) }
+        assertFalse("FREE01 listed without a task", "FREE01" in shownTexts(tasks))
     }
 
     @Test
@@ -105,9 +129,7 @@
         // The device is created here but is put in reach only before the second unlock.
         val vehicle = OkbVehicleDevice("SN-OKB021", "00:11:22:33:44:21", "tk-0021")
         bluetoothOn()
-        val map = openTheChargerMap()
-        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_my_tasks, 0)
-        val tasks = Robolectric.buildActivity(MyTasksActivity::class.java, nextStarted(map)).setup().get()
+        val tasks = openMyTasks(MyTasksActivity::class.java)
 
         // The task's options (the row tapped) offer to unlock the locked vehicle; the charger picks it.
         fun unlockFromTheTasksOptions() {
@@ -144,28 +166,48 @@
 
     @Test
     fun theTabbedTaskListSplitsChargeAndDamagedTasks() {
-        backend.aCharger(EMAIL)
-        // Only the charger's tabbed-list flag is set; with it, my tasks opens TaskListActivity
-        // instead of MyTasksActivity.
-        backend.changeConfig { it.getAsJsonObject("android_charger").addProperty("enable_tabbed_task_list", true) }
-        aTask("CHG001")
-        // broken marks DMG001 as damaged, while CHG001 has no extra fields.
-        aTask("DMG001", ", \"broken\": true")
-        val map = openTheChargerMap()
-        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_my_tasks, 0)
-        val opened = nextStarted(map)
-        assertEquals(TaskListActivity::class.java.name, opened.component?.className)
-
-        val list = Robolectric.buildActivity(TaskListActivity::class.java, opened).setup().get()
-        waitUntil("both tasks listed") {
-            shownRows(list).filterIsInstance<TextView>().map { it.text.toString() }.containsAll(listOf("CHG001", "DMG001"))
-        }
+        val list = openTheTabbedTaskList(charge = 1, damaged = 1)
+        waitUntil("both tasks listed") { shownTexts(list).containsAll(listOf("CHG001", "DMG001")) }
         // Each tab's counter reads 1: the two tasks are split one per tab rather than both landing
         // in one.
         assertEquals("1", list.findViewById<TextView>(R.id.taskItemCount).text.toString())
         assertEquals("1", list.findViewById<TextView>(R.id.damageItemCount).text.toString())
     }
 
+    @Test
+    fun theTabsCountMoreChargeThanDamagedTasks() {
+        assertTheTabsCount(charge = 2, damaged = 1)
+    }
+
+    @Test
+    fun theTabsCountMoreDamagedThanChargeTasks() {
+        assertTheTabsCount(charge = 1, damaged = 2)
+    }
+
+    /**
+     * Sets only the charger's tabbed-list flag, with which my tasks opens TaskListActivity instead
+     * of MyTasksActivity. Posts CHG001 and up without extra fields, and DMG001 and up marked as
+     * damaged by broken.
+     */
+    private fun openTheTabbedTaskList(charge: Int, damaged: Int): TaskListActivity {
+        backend.aCharger(EMAIL)
+        backend.changeConfig { it.getAsJsonObject("android_charger").addProperty("enable_tabbed_task_list", true) }
+        (1..charge).forEach { aTask("CHG00$it") }
+        (1..damaged).forEach { aTask("DMG00$it", ", \"broken\": true") }
+        return openMyTasks(TaskListActivity::class.java)
+    }
+
+    /**
+     * Uneven numbers tell the counters apart: swapped ones would read the same for an even split.
+     */
+    private fun assertTheTabsCount(charge: Int, damaged: Int) {
+        val list = openTheTabbedTaskList(charge, damaged)
+        fun counts() = listOf(R.id.taskItemCount, R.id.damageItemCount).map { list.findViewById<TextView>(it).text.toString() }
+        // Waits on the sum alone, so that a wrong split fails in the comparison, with its values.
+        waitUntil("every task counted") { counts().map { it.toIntOrNull() ?: 0 }.sum() == charge + damaged }
+        assertEquals(listOf("$charge", "$damaged"), counts())
+    }
+
     companion object {
         private const val EMAIL = "charger@example.com"
     }
